Once the cancel button of the confirmation dialog is hidden, nothing can bring it back, so a dialog that is reused or reconfigured (say, an optional upgrade becoming non-mandatory) stays stuck with only the confirm button. Callers need to be able to show or hide it either way.

Today the only control over the negative button's visibility is `isNeedCancle()`. If `negativeBtn` is not null, it sets the button to `View.GONE`, and its own comment admits that no setter shows it again. `setNegativeBtn` only sets the text and the click listener, so it does not undo the hiding either. One instance therefore goes one way only. If a caller keeps a `ConfirmDialog` as a field and reconfigures it between showings, it cannot restore the cancel choice. It has to build a new dialog instead. The upgrade flow holds a dialog field and a locally built dialog that it hides the button on, so the pattern is close at hand.

One option would be to have `setNegativeBtn` make the button visible again. The upgrade code, though, calls `isNeedCancle()` first and `setNegativeBtn("取消", ...)` afterwards. Under that rule the button would reappear in that flow, which changes what the user sees today. A separate public setter that takes a boolean avoids that. I place it next to `setNegativeBtn`, since that is where callers look for button configuration. `isNeedCancle()` keeps its name and signature, because other code calls it. It now just delegates with `false`, so there is a single place that touches the visibility. I also rewrite the comment that says the hiding is permanent, because that would no longer be true.

The new setter keeps the same null check on `negativeBtn` that `isNeedCancle()` already has, so it behaves the same way in that case. Visibility maps to `View.VISIBLE` or `View.GONE`, matching how the rest of the class hides its views, never with `INVISIBLE`. A test should check that `isNeedCancle()` still leaves the button GONE. It should also check that calling the new setter with `true` afterwards makes it VISIBLE, and that a `setNegativeBtn` call in between does not change visibility.

Take a dialog where `isNeedCancle()` is called and then the button is wanted again. At present the button stays GONE, because there is nothing to call. With the new setter, passing `true` sets it VISIBLE while its text and listener stay as they were. The upgrade sequence of `isNeedCancle()` followed by `setNegativeBtn("取消", ...)` still ends with the button GONE, exactly as now.

@@ -83,6 +83,17 @@
 	}
 
 	/**
+	 * 设置取消按钮是否显示
+	 * 
+	 * @param visible
+	 */
+	public void setNegativeBtnVisible(boolean visible) {
+		if (negativeBtn != null) {
+			negativeBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
 	 * 设置确定按钮
 	 * 
 	 * @param text
@@ -150,11 +161,8 @@
 	 * 是否需要取消
 	 */
 	public void isNeedCancle() {
-		// This hides the negative button for good, since no setter shows it again; a later
-		// setNegativeBtn only changes its text and listener.
-		if (negativeBtn!=null) {
-			negativeBtn.setVisibility(View.GONE);
-			return;
-		}
+		// This hides the negative button; setNegativeBtnVisible(true) shows it again, while a
+		// later setNegativeBtn only changes its text and listener.
+		setNegativeBtnVisible(false);
 	}
 }
